When animateChildren hides the panels, the top and bottom edge panels become GONE at once, while the rest of the content animates away. On the way in, the same edge panels slide up from 40dp, so hiding looks abrupt beside showing. Give the owner of the animator an option to have visible edge panels slide out by the same 40dp and become GONE only when that slide ends. It must be off by default, so existing screens hide exactly as they do today. Showing the panels again during the slide-out must not leave them hidden.

The gap is an asymmetry inside animateChildren. When it shows, an edge panel that was visible before is made VISIBLE, moved to a translationY of 40dp and animated to 0f over 250 ms with PanelInterpolator. When it hides, the else branch for the top panel sets GONE and yields null, and the hide block sets the bottom panel GONE with a comment saying that it gets no animator. The animateTransition call for hiding therefore receives null for both edge panels, and they disappear before the first frame of the other animations.

I treat this as an option and not as a correction. A screen may depend on the edge panels being gone as soon as the hide call returns, for example because it lays something else out in their place. The default therefore has to remain the immediate GONE. I add a public Boolean property, slideEdgePanelsOut, which is false initially and is read on each call. A property suits this better than a constructor parameter, because the owner can change its mind between transitions and no construction site has to change.

animateTransition already accepts a nullable animator for each edge panel, so its signature does not need to change. The work is to supply a real animator in the hide case and to postpone GONE until that animator ends. I put the end handling on the panel's own ObjectAnimator through an AnimatorListenerAdapter. The alternative is to teach the transition's visibility listener about edge panels, but then every kind of transition would carry a concern that only the per-child style has.

The entrance code exists twice, once for each panel, with the same offset, duration and interpolator. Adding an exit next to each copy would give four blocks that have to agree. Since the exit is meant to mirror the entrance, I move the ObjectAnimator setup into slideEdgePanel, and build showEdgePanel and hideEdgePanel on it. Each of the two takes a nullable panel and returns a nullable animator, which is the shape that animateTransition is already given.

Take a hide with both edge panels VISIBLE, at rest at translationY 0, on a screen where 40dp comes to 120 pixels. Under the present lines both panels are GONE before animateTransition is called, and it is passed null for both. With the option off, hideEdgePanel does the same: it sets GONE and returns null for each panel. With the option on, both panels stay VISIBLE, each gets an animator from 0 to 120 lasting 250 ms, and each becomes GONE when its animator ends.

The risky case is a show that arrives while a slide-out is still running. Suppose the hide starts at 0 ms and animateChildren(true) is called at 100 ms. The new call makes the panel VISIBLE and starts its slide-in, but the old slide-out is still alive and ends at about 250 ms. A listener that always set GONE at that moment would remove a panel that the user has just brought back, and nothing would restore it. The present code cannot fail in this way, because it leaves no delayed GONE for the edge panels, so the option must not introduce the problem.

I solve this with a counter, childTransition, which goes up by one at the start of every animateChildren call. hideEdgePanel remembers the value when it builds the slide-out, and the end callback sets GONE only if the counter still has that value. In the example the hide might run with the value 1 and the show with the value 2, so the callback at 250 ms sees 2, does not match, and leaves the panel VISIBLE. A plain flag meaning that the panels are leaving would be weaker: in a quick hide, show, hide sequence, the first slide-out would find the flag set by the last call and would cut the last slide-out short.

I also consider cancelling the old slide-out when a new call comes in. That animator is played as part of an AnimatorSet, and I do not want to depend on how a set treats one member being cancelled from outside on every platform version. Cancelling the whole set would also send cancel and end callbacks to whatever listener the owner has attached, which would be a visible change in its own right. Letting the old animator finish harmlessly is simpler. The two animators write translationY for a while, and the newer one probably writes last in each frame because it is started later.

The slide-out starts from the panel's current translationY, not from a fixed 0f. If a hide interrupts an entrance with the panel at 60 pixels, the slide runs from 60 to 120 and does not jump back to 0 first. For a panel at rest the current value is 0, because the entrance ends at 0f, so the ordinary case is a full 40dp slide. The entrance keeps its own fixed start at 40dp, as today, so a show that interrupts a slide-out may still jump to that start.

After a slide-out the panel would be left 40dp lower than its place. The present hide never moves an edge panel, so an owner who later makes the panel VISIBLE directly finds it where it belongs, and I want that to hold with the option on as well. The end callback therefore resets translationY to 0f when the panel is GONE. I check the visibility there, not the counter, so that a panel which a newer call has already set GONE is reset too, while a panel that is sliding back in is not touched.

Only a panel that is VISIBLE when the hide begins should slide. An INVISIBLE or GONE panel has nothing to show, so hideEdgePanel sets it GONE straight away even with the option on, as happens today. This check looks at the panel itself and not at topWasVisible or bottomWasVisible, because animateChildren is public and may be called without those records having been refreshed. The header says that hidePanels makes the records. A second hide during a slide-out finds the panels still VISIBLE, so it should record them as visible, which is the better answer.

There are two consequences that an owner who turns the option on accepts. The edge panels remain VISIBLE, and so can probably still receive touches, for the 250 ms of the slide. An owner who sets a panel VISIBLE by hand during that time will also see it go GONE at the end, because only animateChildren moves the counter. Both follow from asking for a delayed GONE, and the property comment says when GONE is applied.

For callers, the members that exist now keep their names and signatures. PanelHideListener reads only container from the animator, and FullScreenPresenter takes a PanelVisibilityAnimator in its constructor, so both still compile and get what they get now. Inside animateChildren the local showTopAnim becomes topAnim, because it can now hold an exit as well as an entrance. The comment about the bottom panel getting no animator goes away, since it would no longer be true, and the header gains a sentence about hiding.

Tests should first pin the default: with the option off, both edge panels are GONE as soon as animateChildren(false) returns. With the option on, a visible panel should still be VISIBLE at that point, and be GONE with translationY 0 after the animators finish, while a panel that was INVISIBLE goes GONE at once. The most valuable test hides through hidePanels(true), shows again before 250 ms have passed, lets everything finish, and checks that the panel is VISIBLE at translationY 0. A further test should pass null for one edge panel and check that the other still slides.

@@ -4,11 +4,13 @@
  * panels and slides those panels in from 40dp. animateContainer fades the whole container. Both
  * funnel into animateTransition, which plays viewA, viewB, viewC, extraView and any supplied
  * animators together in one AnimatorSet. hidePanels records which edge panels were visible, so a
- * later animateChildren(true) brings back only those.
+ * later animateChildren(true) brings back only those. animateChildren(false) makes the edge panels
+ * GONE at once, or slides them out first when slideEdgePanelsOut is set.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -151,8 +153,20 @@
      * 80.
      */
     private var distance: Float = 80f
+    /**
+     * When true, animateChildren(false) slides each visible edge panel out by the 40dp it slides in
+     * from and makes it GONE once the slide ends. When false, edge panels become GONE at once. It
+     * is read on each call, so setting it affects only later transitions.
+     */
+    var slideEdgePanelsOut: Boolean = false
+    /**
+     * Counts animateChildren calls, so the end of an older slide-out cannot hide a panel that a
+     * newer call has brought back.
+     */
+    private var childTransition = 0
 
     fun animateChildren(isVisible: Boolean) {
+        childTransition++
         // 计算动画参数
         val fromAlpha = if (isVisible) 0f else 1f
         val toAlpha = if (isVisible) 1f else 0f
@@ -176,30 +190,15 @@
         }
 
         // Top面板动画
-        val showTopAnim = if (isVisible && topWasVisible) {
-            // The panel starts 40dp lower and slides to 0.
-            val translationY = DpConverter2.dpToPx(40)
-            topPanelView?.run {
-                ViewUtils5.setVisibility(View.VISIBLE, this)
-                ViewUtils5.setTranslationY(this, translationY)
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).apply {
-                    duration = 250
-                    interpolator = PanelInterpolator()
-                }
-            }
+        val topAnim = if (isVisible) {
+            showEdgePanel(topPanelView, topWasVisible)
         } else {
-            topPanelView?.run {
-                ViewUtils5.setVisibility(View.GONE, this)
-            }
-            null
+            hideEdgePanel(topPanelView)
         }
 
         // 隐藏模式
         if (!isVisible) {
-            // When hiding, the bottom panel is set GONE immediately and gets no animator.
-            bottomPanelView?.let {
-                ViewUtils5.setVisibility(View.GONE, it)
-            }
+            val hideBottomAnim = hideEdgePanel(bottomPanelView)
             animateTransition(
                 isVisible,
                 fromAlpha,
@@ -207,30 +206,15 @@
                 fromTranslationY,
                 toTranslationY,
                 childAnimations,
-                showTopAnim,
-                null,
+                topAnim,
+                hideBottomAnim,
                 null
             )
             return
         }
 
         // 显示或隐藏 Bottom 面板
-        val showBottomAnim = if (bottomWasVisible) {
-            val translationY = DpConverter2.dpToPx(40)
-            bottomPanelView?.run {
-                ViewUtils5.setVisibility(View.VISIBLE, this)
-                ViewUtils5.setTranslationY(this, translationY)
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).apply {
-                    duration = 250
-                    interpolator = PanelInterpolator()
-                }
-            }
-        } else {
-            bottomPanelView?.run {
-                ViewUtils5.setVisibility(View.GONE, this)
-            }
-            null
-        }
+        val showBottomAnim = showEdgePanel(bottomPanelView, bottomWasVisible)
 
         animateTransition(
             isVisible,
@@ -239,10 +223,52 @@
             fromTranslationY,
             toTranslationY,
             childAnimations,
-            showTopAnim,
+            topAnim,
             showBottomAnim,
             null
         )
+    }
+
+    private fun slideEdgePanel(panel: View, startY: Float, endY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, startY, endY).apply {
+            duration = 250
+            interpolator = PanelInterpolator()
+        }
+
+    private fun showEdgePanel(panel: View?, wasVisible: Boolean): ObjectAnimator? {
+        if (panel == null) return null
+        if (!wasVisible) {
+            ViewUtils5.setVisibility(View.GONE, panel)
+            return null
+        }
+        // The panel starts 40dp lower and slides to 0.
+        val translationY = DpConverter2.dpToPx(40)
+        ViewUtils5.setVisibility(View.VISIBLE, panel)
+        ViewUtils5.setTranslationY(panel, translationY)
+        return slideEdgePanel(panel, translationY, 0f)
+    }
+
+    private fun hideEdgePanel(panel: View?): ObjectAnimator? {
+        if (panel == null) return null
+        if (!slideEdgePanelsOut || panel.visibility != View.VISIBLE) {
+            ViewUtils5.setVisibility(View.GONE, panel)
+            return null
+        }
+        val transition = childTransition
+        // Starting from the current offset avoids a jump when a slide-in is interrupted.
+        return slideEdgePanel(panel, panel.translationY, DpConverter2.dpToPx(40)).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (transition == childTransition) {
+                        ViewUtils5.setVisibility(View.GONE, panel)
+                    }
+                    // A hidden panel goes back to its place; one sliding back in is left alone.
+                    if (panel.visibility == View.GONE) {
+                        ViewUtils5.setTranslationY(panel, 0f)
+                    }
+                }
+            })
+        }
     }
 
     fun hidePanels(isOp: Boolean?) {
